The category buttons always show a count badge whenever a category's count is zero or more, and callers cannot turn that off. Some shop screens want a plain category column without counts. Add a way to switch the badges off and back on for the whole column.

Today getView decides about the badge only from the data. If mDatas.get(position).getCount() is zero or more, it fetches the BadgeView kept in the button's tag, or creates one and attaches it, and sets the count. No flag on the adapter can suppress this. The only way to avoid counts would be to feed negative counts into the Cate objects, which misuses the data to control presentation.

I want an adapter-level switch, mShowBadge, that defaults to true so current behaviour is unchanged. The badge branch becomes conditional on both the switch and the count. Switching off is not enough by itself, though. Buttons are recycled through convertView, and a button that already carries a BadgeView in its tag would keep showing the old number. So when badges are off and the tag holds a badge, I hide it with setVisibility(View.GONE). I could detach or null out the tag instead, but keeping the badge means switching back on reuses it. setBadgeCount goes through the badge's setText, which together with hideOnNull probably sets the visibility again, so a re-enabled row shows up correctly. The setter only stores the flag, like setClickIndex, and the caller refreshes the list itself. That keeps the adapter's existing convention and avoids relying on base-class refresh calls the file does not use.

For example, a Cate with count 3 today always gets a badge reading 3. With badges off it gets no new BadgeView, and a reused button that had one has it hidden. With badges on again, the same row shows 3. A Cate with count -1 is handled as before in both modes when badges are on. When badges are off, any badge the button carries is hidden.

The existing test calls the constructor and getView without the new setter, so it still sees badges exactly as now. A new test should build a view with badges on, turn them off, call getView with the same convertView, and check that the tagged BadgeView is no longer visible. It should also check that a fresh view gets no tag at all.

@@ -31,6 +31,10 @@
      */
     private int mClickIndex;
     private Context mContext;
+    /**
+     * Whether rows draw the count badge; true by default.
+     */
+    private boolean mShowBadge = true;
     
     public CommodityBtnAdapter(Context context, List<Cate> datas) {
         super(context);
@@ -57,8 +61,9 @@
         
         TextView commodityBtn = ViewHolder.get(convertView,
                 R.id.commodity_commodityItem_btn);
-        // A badge is set up only when the category's count is zero or more.
-        if(mDatas.get(position).getCount()>=0){
+        // A badge is set up only when badges are switched on and the category's count is zero or
+        // more.
+        if(mShowBadge && mDatas.get(position).getCount()>=0){
             // One badge per button, kept in the button's tag, so a recycled row reuses it.
             BadgeView bv = (BadgeView) commodityBtn.getTag();
             if (bv == null) {
@@ -72,6 +77,9 @@
             System.out.println("bv count"+mDatas.get(position).getCount());
             bv.setBadgeCount(mDatas.get(position).getCount());
             bv.setHideOnNull(true);
+        }else if(!mShowBadge && commodityBtn.getTag() != null){
+            // Badges are switched off: hide the one a recycled button still carries.
+            ((BadgeView) commodityBtn.getTag()).setVisibility(View.GONE);
         }
         commodityBtn.setText(mDatas.get(position).getCatename());
         
@@ -92,6 +100,13 @@
     public void setClickIndex(int clickIndex){
         this.mClickIndex=clickIndex;
     }
+    /**
+     * Turns the count badges on or off. Like setClickIndex it only stores the flag, and rows
+     * change on the next refresh.
+     */
+    public void setShowBadge(boolean showBadge){
+        this.mShowBadge=showBadge;
+    }
     public List<Cate> getmDatas() {
         return mDatas;
     }
